When a template is dynamic, the mappings outside the issues block take their values from "the first issue". Today that issue is found by taking the first list in the data and then its first element, with no other checks. An export can still crash or lose values in three cases: a null issue list, a list that starts with a null issue map, or a first list that is empty while a later key does hold issues. The processor should fall back to the first real issue it can find. It should use empty fields only when there is no issue at all, instead of failing with a NullPointerException.

For a dynamic document, the process method fills the model's fields from one issue, so mappings outside the for block have something to resolve against. It takes `data.values().iterator().next()` as the list, or an empty list when `data` is empty. If that list is not empty it copies `first.get(0)` into a new HashMap. Each step assumes the data is well formed.

Three shapes of data break this. If the first value in `data` is null, `first.isEmpty()` throws a NullPointerException. If the list is non-empty but its first entry is null, `new HashMap<>(null)` throws. If the first key holds an empty list and a later key holds issues, the fields come out empty, so every mapping outside the block renders blank even though issue data exists. The list constructor adds a fourth case: a caller that hands it a null list wraps that null into the singleton map, which then fails in the same way.

Take a LinkedHashMap with "issues" mapped to an empty list and a second key mapped to a list holding one issue map A. Today `first` is the empty list and the fields become an empty HashMap. With the fix the search moves past the empty list and returns A, so the fields are a copy of A. Now take a single list [null, A]. Today `first.get(0)` is null and the HashMap constructor throws. With the fix the null entry is skipped and A is copied.

I put the search in a private method that walks `data.values()` in the map's own iteration order. It returns the first non-null issue map of the first list that has one, and an empty map when nothing qualifies. I keep the iteration order instead of, say, preferring the "issues" key. When the first list's first entry is a real map, the new code then picks the same issue as the present lines, so well-formed exports render exactly as before. The only outputs that change are the ones that used to crash or come out blank. A second small static helper scans one list, skipping a null list and null entries. Splitting it out keeps the outer loop readable.

The constructors take the rest of the invalid input. A null `data` map becomes an empty map, and the list constructor replaces a null list with an empty one before wrapping it under "issues". Both use explicit type witnesses on the `Collections` factories, so inference inside the conditional and inside `singletonMap` stays unambiguous. As a result the model receives an empty structure instead of null through `setData`. Downstream code that iterates the data then sees no issues, where it would otherwise dereference null. I update the comment on the list constructor to say what happens to a null list. I also rewrite the comment in the process method, which now describes the search rather than "the first issue".

The copy into a new HashMap stays. Puts into the fields still leave the source issue map in `data` untouched, and the comment that explains this remains true. Because the helper always returns a non-null map, `new HashMap<>(first)` cannot throw, and the conditional that used to guard it goes away. The static path is left as it is: it hands everything to IssuesProcessor, which probably does its own per-issue iteration and is not part of this problem.

The callers in the Word converter and the Excel cell callback pass real lists and maps. For them nothing changes: the same first list, the same first issue, the same object returned from process. `List`, `Map`, `HashMap` and `Collections` are already imported, so no imports need to change.

A test should build a dynamic template and run it with four inputs: a null list, a list starting with null, an empty first key followed by a populated second key in a LinkedHashMap, and an entirely empty map. The expected fields are the first real issue or an empty map, and none of the runs may throw. A fifth case should check that ordinary data still selects the first issue of the first key.

@@ -37,15 +37,18 @@
 	 */
 	public XporterProcessor(Map<String, List<Map<String, Object>>> data, Map<String, Object> staticFields,
 			ComponentContainer componentContainer) {
-		this.data = data;
+		// A missing data map is treated as an export without issues.
+		this.data = data == null ? Collections.<String, List<Map<String, Object>>>emptyMap() : data;
 		this.staticFields = staticFields;
 		this.componentContainer = componentContainer;
 	}
 
 	public XporterProcessor(List<Map<String, Object>> data, Map<String, Object> staticFields,
 			ComponentContainer componentContainer) {
-		// The list becomes the only "issues" key of an immutable single-entry map.
-		this(Collections.singletonMap("issues", data), staticFields, componentContainer);
+		// The list becomes the only "issues" key of an immutable single-entry map; a null list
+		// becomes an empty one.
+		this(Collections.singletonMap("issues",
+				data == null ? Collections.<Map<String, Object>>emptyList() : data), staticFields, componentContainer);
 	}
 
 	/**
@@ -61,11 +64,11 @@
 		DocumentProcessor documentProcessor = new DocumentProcessor(dataProcessing, processParameters);
 		if (documentProcessor.isDynamicDocument(doc)) {
 			LOGGER.debug("Processing dynamic document.");
-			// Mappings outside the issues block read the first issue.
-			List<Map<String, Object>> first = data.isEmpty() ? Collections.emptyList() : data.values().iterator().next();
+			// Mappings outside the issues block read the first real issue, searched key by key.
+			Map<String, Object> first = firstIssueFields();
 			// Copied into a new HashMap, so puts into the fields leave the source issue map in
 			// data unchanged.
-			dataProcessing.setFields(new HashMap<>(first.isEmpty() ? Collections.emptyMap() : first.get(0)));
+			dataProcessing.setFields(new HashMap<>(first));
 			// The dynamic path processes doc itself in one pass, with the progress info from the
 			// parameters.
 			return new StaticProcessor(dataProcessing).process(doc, processParameters, processParameters.getExportProgressInfo());
@@ -76,4 +79,31 @@
 		return new IssuesProcessor(documentProcessor, dataProcessing).process(doc, processParameters,
 				processParameters.getExportProgressInfo());
 	}
+
+	/**
+	 * Finds the issue whose fields fill the mappings outside the issues block: the first non-null
+	 * issue of the first key, in the data's own order, that has one. Null lists and null issue maps
+	 * are skipped, so an export without any issue gets empty fields instead of failing.
+	 */
+	private Map<String, Object> firstIssueFields() {
+		for (List<Map<String, Object>> issues : data.values()) {
+			Map<String, Object> issue = firstIssueOf(issues);
+			if (issue != null) {
+				return issue;
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	private static Map<String, Object> firstIssueOf(List<Map<String, Object>> issues) {
+		if (issues == null) {
+			return null;
+		}
+		for (Map<String, Object> issue : issues) {
+			if (issue != null) {
+				return issue;
+			}
+		}
+		return null;
+	}
 }
